Several tests here check a whole chain of behaviours in one method and compare recorded results only at the end. An early failure hides the later checks, and some mistakes go unnoticed: which step invalidates a mapping binding, whether the data bits of a control change are really distinct from its controller number, whether a fresh clip binding is consistent, whether false can be written. Please make each test cover one behaviour, or check a sequence step by step, and close these gaps. Every existing expectation must still be checked; production code stays untouched.

The tests I am looking at are sound in what they assert, but they chain unrelated behaviours in one method and often look at the result only at the end. That costs two things. A failure near the top stops the method, so whatever follows is never reported, and a result gathered over several steps can be right in total while the steps behind it are wrong.

The mapping test shows the second problem best. It activates the binding, changes the value to 0.75, replaces the cel with null, detaches, changes the value to 1.0, and then compares the whole calls list with two updates followed by two "invalidated" entries. Its comment says that the replacement invalidates once and the detach once more. The list cannot prove that: if the replacement reported nothing and the detach reported twice, the four entries would be identical.

I therefore want the recorded calls to be readable per step. A small method on Mapping that returns the calls so far and clears them does this without touching how bindingUpdated or bindingInvalidated record. After activation the taken list must be "50.0 v0.5", after the change "75.0 v0.75", after replace(null) a single "invalidated", after onDetach another single "invalidated", and after the final change nothing. In the faulty case above, the present comparison passes, while the new one fails right after replace(null) with an empty list against one expected entry.

I considered slicing the list by index or comparing an ever longer list after each step. Both work, but the expected values then repeat everything that came before, and the reader has to find the one new entry. Taking and clearing keeps each expectation as short as the step it belongs to. I return a copy, because clearing the live list would otherwise empty the very result being compared.

The first half of that test concerns something else: what the binding shows with no cel, namely "Manual Mapping", "0.0 %" and 0.25. I give it a method of its own and also expect no recorded calls there. That follows from the present list, which begins with the activation update although those getters run first.

The control change test has a coincidence in its data. The values are 7 and 100, and getDataBits is expected to be 7, which is also the controller number. An implementation that returned the first entry instead of a width would give 7 and pass. With 74 and 33 the same mistake gives 74 where 7 is expected, and the test fails. I infer from the name that the width does not depend on the controller, so 7 is probably right for this input too; the class itself is the place to confirm it. The original sample stays, and the second one also repeats the description check as "CC 74: 33".

The clip binding test never asserts that a binding is consistent before the key is swapped; it only asserts that it is inconsistent afterwards. An isConsistent that always answered false would satisfy that line. I assert true on the fresh binding, and again on one created after the swap, so the false in between is tied to the stale key. The passing validate call before the swap suggests that the first expectation holds already.

Deletion deserves its own method as well. Today the deleted flag is raised on a track whose key has already been replaced, so two causes are mixed in one scenario. Creating a binding from an untouched track first, then raising the flag and expecting the AssertionError, leaves the flag as the only difference between success and failure.

For the bool parameter binding, the present lines write true and read true back. A writeBool that ignored its argument and always stored true would pass. Writing false afterwards and checking both the holder and the binding closes that. The two rejected cases, index 0 and a cel with nothing at index 4, move to a separate method; the cel there still answers for index 3, so it is the missing field and not a completely empty cel that causes the error.

The modulation test runs three sums through one target: 2.3 stored as 2.0, 0.75 stored as it is, and -0.5 stored as 0.0. No sum between 1 and 2 is tried. I put in 0.5 plus 1.0, which has to be stored as 1.5, so an implementation that caps anything above 1 straight to 2.0 would now be caught. The order matters a little: storing 0.75 straight after 1.5 still shows that the old amount is overwritten, since adding to it would end at the upper limit. The upper and lower limits each get their own method, and a helper builds the target over an array so the anonymous class is written once. I keep it anonymous, since that is how the tests already use ModulationTarget.

The light test mixes defaults, setters, the state function and the older driver. I split it along those lines and create the fixture before anything else in each method, as now. The setter part only checks setOnVisualState and the rejection of null, so setOffVisualState never gets a valid argument. I set it to blue and check that the on state is still red. That it works outside init, as its counterpart does, is very probable but an inference.

The driver built with 10 has a weaker check than the one built with 11. Its function returns red for either input and only the off state is examined, so swapped inputs would go unseen. Mapping true to blue and false to red, then examining both states, gives it the same strength. The rejection of setStateToVisualStateFunction stays exactly as it is, and so does the odd spelling of setStateToVisualStateFuncation, which is the method's name.

The value listener test calls five callbacks and compares one list at the end. I keep the two forwarded values in one method, and in another I forward 0.3 first and then check after onPreview, onStart and onEnd in turn that the list still holds only 0.3. Starting with a forwarded value matters: a callback that repeated the last value would otherwise have nothing to repeat. The step count gets a second control answering 5, so a constant 24 no longer suffices. One helper builds the listener for all three.

Two alternatives I leave aside are nested test classes and assertAll. Nesting would reindent almost everything for little gain, and assertAll reports several failures together but does not separate the state one step leaves for the next. Flat methods match how the class is written. What has to be watched is that no present expectation disappears in the split; each one either stays where it is or reappears in the method that owns its behaviour, with the mapping list divided into its parts. All new expectations still need a run against the real classes, above all the inferred ones on the data bits and the off state setter.

@@ -86,6 +86,16 @@
         final List<String> calls = new ArrayList<>();
         Cel cel;
 
+        /**
+         * Returns the calls recorded since the previous take and clears them, so a test can tell
+         * which step caused which call.
+         */
+        List<String> takeCalls() {
+            List<String> taken = List.copyOf(calls);
+            calls.clear();
+            return taken;
+        }
+
         void replace(Cel replacement) {
             replaceListeners.fireValueChanged(this, replacement, cel);
             cel = replacement;
@@ -164,6 +174,14 @@
         binding.writeBool(cel, true);
         assertTrue(mute.getBoolValue());
         assertTrue(binding.readBool(cel));
+        binding.writeBool(cel, false);
+        assertFalse(mute.getBoolValue());
+        assertFalse(binding.readBool(cel));
+    }
+
+    @Test
+    void boolParameterBindingRejectsIndexZeroAndAMissingField() {
+        Cel cel = index -> index == 3 ? new ValueHolder() : null;
         assertThrows(AssertionError.class, () -> new BoolParameterBinding(0));
         assertThrows(AssertionError.class, () -> new BoolParameterBinding(4).readBool(cel));
     }
@@ -180,7 +198,17 @@
         // With a track hash of h and a key hash of k, the binding hash is h + k.
         assertEquals(track.hashCode() + track.key.hashCode(), binding.hashCode());
         assertNotEquals(ClipBinding.create(new Track(), target), binding);
+        assertTrue(binding.isConsistent());
         binding.validate();
+    }
+
+    @Test
+    void clipBindingTurnsInconsistentWhenTheOwnerKeyIsReplaced() throws Exception {
+        Track track = new Track();
+        BindingTarget target = new BindingTarget() {
+        };
+        ClipBinding binding = ClipBinding.create(track, target);
+        assertTrue(binding.isConsistent());
 
         // After the key object is replaced, the existing binding is no longer consistent, compares
         // unequal to a new binding on the same track, and validate throws.
@@ -188,6 +216,15 @@
         assertFalse(binding.isConsistent());
         assertNotEquals(ClipBinding.create(track, target), binding);
         assertThrows(AssertionError.class, binding::validate);
+        assertTrue(ClipBinding.create(track, target).isConsistent());
+    }
+
+    @Test
+    void clipBindingCannotBeCreatedFromADeletedTrack() throws Exception {
+        Track track = new Track();
+        BindingTarget target = new BindingTarget() {
+        };
+        assertTrue(ClipBinding.create(track, target).isTrackSource());
 
         track.deleted = true;
         // A deleted track cannot produce a binding at all.
@@ -222,9 +259,20 @@
     }
 
     @Test
-    void modulationTargetValueClampsTheSumToTwo() {
-        double[] amount = {0.3};
-        ModulationTarget target = new ModulationTarget() {
+    void controlChangeFormatKeepsTheDataBitsApartFromTheNumber() {
+        ControlChangeParams format = new ControlChangeParams();
+        // Neither entry is 7 here, so 7 data bits cannot be the controller number by accident.
+        Object[] values = {74, 33};
+        assertEquals(74, format.getNumberParam().getValue(values));
+        assertEquals(33, format.getValueParam().getValue(values));
+        assertEquals("CC 74: 33", format.describe(values));
+        assertEquals("data2", format.getValueFieldName(values));
+        assertEquals(7, format.getDataBits(values));
+    }
+
+    /** A modulation target that reads and writes the first entry of the given array. */
+    private static ModulationTarget modulationTarget(double[] amount) {
+        return new ModulationTarget() {
             public double getValue() {
                 return amount[0];
             }
@@ -233,13 +281,34 @@
                 amount[0] = value;
             }
         };
+    }
+
+    @Test
+    void modulationTargetValueStoresASumBetweenZeroAndTwo() {
+        double[] amount = {0.3};
+        ModulationTarget target = modulationTarget(amount);
         AbstractDoubleFunction function = ModulationTargetValue.INSTANCE;
         assertEquals(0.3, function.getValue(target));
-        function.setValue(target, 0.8, 1.5, null, null);
-        assertEquals(2.0, amount[0]);
+        function.setValue(target, 0.5, 1.0, null, null);
+        assertEquals(1.5, amount[0]);
+        // The new sum replaces the stored 1.5 and is not added to it.
         function.setValue(target, 0.25, 0.5, null, null);
         assertEquals(0.75, amount[0]);
-        function.setValue(target, -1.0, 0.5, null, null);
+    }
+
+    @Test
+    void modulationTargetValueClampsTheSumToTwo() {
+        double[] amount = {0.3};
+        AbstractDoubleFunction function = ModulationTargetValue.INSTANCE;
+        function.setValue(modulationTarget(amount), 0.8, 1.5, null, null);
+        assertEquals(2.0, amount[0]);
+    }
+
+    @Test
+    void modulationTargetValueClampsTheSumToZero() {
+        double[] amount = {0.75};
+        AbstractDoubleFunction function = ModulationTargetValue.INSTANCE;
+        function.setValue(modulationTarget(amount), -1.0, 0.5, null, null);
         assertEquals(0.0, amount[0]);
     }
 
@@ -251,25 +320,49 @@
         assertSame(light.isOn(), light.getStateTarget());
         assertEquals(HardwareLightVisualState.createForColor(Color.whiteColor()), light.getOnVisualState());
         assertEquals(HardwareLightVisualState.createForColor(Color.blackColor()), light.getOffVisualState());
+    }
+
+    @Test
+    void onOffLightKeepsTheVisualStatesItIsGiven() throws Exception {
+        DriverFixture driver = new DriverFixture(11);
+        OnOffLight light = new OnOffLight(new ControllerHardware(driver.driver), "Play");
 
         HardwareLightVisualState red = HardwareLightVisualState.createForColor(new Color(1, 0, 0));
         HardwareLightVisualState blue = HardwareLightVisualState.createForColor(new Color(0, 0, 1));
         light.setOnVisualState(red);
         assertEquals(red, light.getOnVisualState());
+        light.setOffVisualState(blue);
+        assertEquals(blue, light.getOffVisualState());
+        assertEquals(red, light.getOnVisualState());
         assertThrows(IllegalArgumentException.class, () -> light.setOffVisualState(null));
+    }
+
+    @Test
+    void onOffLightTakesAStateFunctionOnlyDuringInit() throws Exception {
+        DriverFixture driver = new DriverFixture(11);
+        OnOffLight light = new OnOffLight(new ControllerHardware(driver.driver), "Play");
+        HardwareLightVisualState red = HardwareLightVisualState.createForColor(new Color(1, 0, 0));
+        HardwareLightVisualState blue = HardwareLightVisualState.createForColor(new Color(0, 0, 1));
         assertThrows(StateException.class, () -> light.setStateToVisualStateFunction(on -> blue));
 
         // The function maps true to blue and false to red, so on becomes blue and off becomes red.
         driver.init(() -> light.setStateToVisualStateFunction(on -> (Boolean) on ? blue : red));
         assertEquals(blue, light.getOnVisualState());
         assertEquals(red, light.getOffVisualState());
+    }
+
+    @Test
+    void onOffLightOnAnOldDriverRejectsTheStateFunction() throws Exception {
 
         // A driver fixture built with 10 instead of 11 rejects setStateToVisualStateFunction with
         // UnsupportedOperationException and accepts setStateToVisualStateFuncation in its place.
         DriverFixture oldDriver = new DriverFixture(10);
         OnOffLight oldLight = new OnOffLight(new ControllerHardware(oldDriver.driver), "Rec");
+        HardwareLightVisualState red = HardwareLightVisualState.createForColor(new Color(1, 0, 0));
+        HardwareLightVisualState blue = HardwareLightVisualState.createForColor(new Color(0, 0, 1));
         assertThrows(UnsupportedOperationException.class, () -> oldDriver.init(() -> oldLight.setStateToVisualStateFunction(on -> red)));
-        oldDriver.init(() -> oldLight.setStateToVisualStateFuncation(on -> red));
+        oldDriver.init(() -> oldLight.setStateToVisualStateFuncation(on -> (Boolean) on ? blue : red));
+        assertEquals(blue, oldLight.getOnVisualState());
         assertEquals(red, oldLight.getOffVisualState());
     }
 
@@ -291,43 +384,79 @@
     }
 
     @Test
-    void parameterMappingBindingFollowsTheMappedParameter() {
+    void parameterMappingBindingShowsDefaultsWhileNoCelIsBound() {
         Mapping mapping = new Mapping();
         ParameterMappingBinding binding = new ParameterMappingBinding(mapping, mapping);
         assertEquals("Manual Mapping", binding.getLabel().getText());
         assertEquals("0.0 %", binding.getDefaultLabel().getText());
         assertEquals(0.25, binding.getValue());
-
+        assertEquals(List.of(), mapping.takeCalls());
+    }
+
+    @Test
+    void parameterMappingBindingFollowsTheMappedParameter() {
+        Mapping mapping = new Mapping();
+        ParameterMappingBinding binding = new ParameterMappingBinding(mapping, mapping);
         mapping.cel = mapping;
         binding.onActivate();
         assertTrue(binding.isBound());
         assertEquals("Cutoff", binding.getLabel().getText());
+        assertEquals(List.of("50.0 v0.5"), mapping.takeCalls());
+
         // Each change of the bound parameter sends one update, here 0.75 × 100 = 75.0 together
         // with the display text "v0.75".
         mapping.value.setDoubleValue(0.75);
-        assertEquals(List.of("50.0 v0.5", "75.0 v0.75"), mapping.calls);
-
-        // Replacing the cel invalidates the binding once, detaching invalidates it again, and the
-        // later value change is no longer reported.
+        assertEquals(List.of("75.0 v0.75"), mapping.takeCalls());
+
+        // Replacing the cel invalidates the binding once, and detaching invalidates it again.
         mapping.replace(null);
+        assertEquals(List.of("invalidated"), mapping.takeCalls());
         binding.onDetach();
         assertFalse(binding.isBound());
+        assertEquals(List.of("invalidated"), mapping.takeCalls());
+
+        // After that a value change is no longer reported.
         mapping.value.setDoubleValue(1.0);
-        assertEquals(List.of("50.0 v0.5", "75.0 v0.75", "invalidated", "invalidated"), mapping.calls);
-    }
-
-    @Test
-    void valueChangeListenerForwardsOnlyValueChanges() {
+        assertEquals(List.of(), mapping.takeCalls());
+    }
+
+    /** A value change listener that appends every value it forwards to the given list. */
+    private static ValueChangeListener listenerInto(List<Double> values) {
+        return new ValueChangeListener(new ControlBridge() {
+        }, values::add);
+    }
+
+    @Test
+    void valueChangeListenerForwardsValueChanges() {
         List<Double> values = new ArrayList<>();
-        ValueChangeListener listener = new ValueChangeListener(new ControlBridge() {
-        }, values::add);
+        ValueChangeListener listener = listenerInto(values);
         Control control = () -> 24;
         listener.onValueChanged(control, 0.3, false);
         listener.onValueChanged(control, 0.4, true);
+        assertEquals(List.of(0.3, 0.4), values);
+    }
+
+    @Test
+    void valueChangeListenerIgnoresPreviewStartAndEnd() {
+        List<Double> values = new ArrayList<>();
+        ValueChangeListener listener = listenerInto(values);
+        Control control = () -> 24;
+        // One forwarded value comes first, so a callback repeating it would show as well.
+        listener.onValueChanged(control, 0.3, false);
         listener.onPreview(control, 0.5);
+        assertEquals(List.of(0.3), values);
         listener.onStart(control, 0.6);
+        assertEquals(List.of(0.3), values);
         listener.onEnd(control, 0.7, true);
-        assertEquals(List.of(0.3, 0.4), values);
-        assertEquals(24, listener.getStepCount(control));
+        assertEquals(List.of(0.3), values);
+    }
+
+    @Test
+    void valueChangeListenerTakesTheStepCountFromTheControl() {
+        ValueChangeListener listener = listenerInto(new ArrayList<>());
+        Control fine = () -> 24;
+        Control coarse = () -> 5;
+        assertEquals(24, listener.getStepCount(fine));
+        assertEquals(5, listener.getStepCount(coarse));
     }
 }
